Sorting the station list by distance is misleading when the device has no last known location. The distances are then never computed from where the user is: every bean keeps whatever distance came in the JSON, and the list is still ordered by those numbers as if they were measured from the user. The same happens when no station carries both coordinates. In that case a distance sort should fall back to the normal default order.

The distance formula is also one dense expression inside the loop. It should be readable and testable on its own, and give the same numbers as today.

Today the callback parses the array into `chargeBeans` and asks `ChargeMapFragment.getLastLocation()` for the device position. Only when that location is non-null does it walk the beans and overwrite `distance` on every bean that has both a latitude and a longitude. After that it switches on `chargeType`: 0 calls `sortByDefault`, 1 calls `sortByElectricity`, and every other value calls `sortByDistance`. The distance branch runs whether or not any distance was actually computed in this call.

That is the gap. With no last location, or with a location but no bean carrying both coordinates, each bean's `distance` is still whatever the JSON supplied. The comments in the method say as much: beans "keep whatever distance the JSON gave them" and "keep their parsed distance". Those values are not measured from the user, so ordering by them looks like a nearest-first list without being one. The sort itself is fine. The callback simply has nothing trustworthy to sort on, and the sort should not pretend otherwise.

I want the method to record whether it assigned a distance from the last location to at least one bean. I'll use a local boolean, `distancesKnown`, declared just before the location check. It is set to true inside the loop, right where a bean gets its computed distance. The default branch of the switch then calls `sortByDistance` only when that flag is set. Otherwise it calls `sortByDefault`, the same order a `chargeType` of 0 gives. Cases 0 and 1 stay untouched, so electricity and default sorting behave exactly as now.

I considered sending the no-location case to electricity order, or leaving the list unsorted. The default order is the neutral choice the activity already offers, and it is what the first case uses. Leaving the list unsorted would show raw parse order, which the activity probably never shows otherwise. I also considered writing a sentinel distance into beans without coordinates so they sink to the bottom. That would change values the activity probably displays, so I leave those beans alone, as the current comment describes.

The fallback should trigger when no bean got a computed distance, not merely when the location is null. If a location exists but every bean lacks a coordinate, the distances are still all parsed ones, and the honest outcome is the same. If some beans get computed distances and others keep parsed ones, I still sort by distance. That mix already exists today and is not made worse. The flag only guards the case where nothing at all was measured from the user.

The second half of the work is the formula. It currently sits inline as one nested expression mixing `Math.asin`, `Math.sqrt`, `Math.pow`, the radius literal 6.378137E06 and the rounding to four decimals. I'll lift it into a static helper, `distanceInMetres(lat1, lng1, lat2, lng2)`, taking degrees and returning whole metres. The radius becomes a named constant next to the `activity` field. The existing comment about the one-degree check moves onto that constant, since it describes the radius and not the loop. The helper stays package-private so a test in the same package can call it directly. It keeps using `MapUtilsKt.toRadians`, which the file already calls, so no new import is needed.

The numbers must not move, because `sortByDistance` and whatever shows the distance depend on them. I keep the operand order: `asin(sqrt(h)) * 2.0 * R`, then times 10000.0, then `Math.round`, integer division by `10000L`, and the `(int)(double)` cast. Multiplying left to right in the same sequence gives bit-identical doubles, so every bean gets the same integer as before. The rounding-then-truncating behaviour stays, and the helper's comment says so.

Example: the last location is latitude 30.0, longitude 120.0, and a bean sits at 31.0, 120.0. Both the old expression and `distanceInMetres(30.0, 120.0, 31.0, 120.0)` give 2·6378137·asin(sin(0.5°)), about 111319 m, so the bean's distance is 111319. With `chargeType` 2, the flag is true, so `sortByDistance` runs as it does today.

Second example: `getLastLocation()` returns null, `chargeType` is 2, and the JSON gives one bean distance 0 and another 5000. Today `sortByDistance` puts the 0 bean first because of a parsed value. Afterwards `distancesKnown` stays false, `sortByDefault` runs, and the beans keep their distances 0 and 5000 untouched. An empty array also leaves the flag false and sorts an empty list by default, which is harmless.

Exception handling does not change. Everything still runs inside the same try, and a failure in parsing or the loop is swallowed as before. The flag lives inside that try, so a failure before the switch still skips sorting entirely, as now. The caller constructs the callback with just the activity, and that constructor and `invoke` keep their shapes. The file header comment about sorting by `chargeType` needs a sentence about the fallback, and the comment above the switch needs the same, so neither becomes false.

A test should pin down three things. `distanceInMetres` should give 111319 for the one-degree example and 0 for identical points. With a null last location and `chargeType` 2, `sortByDefault` should be called instead of `sortByDistance`. With a location and at least one bean with both coordinates, `sortByDistance` should still be called. Types 0 and 1 should be checked to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles a JSONArray of charging stations for SearchActivity. It dismisses the loading dialog,
  * parses the array with Gson into the activity's chargeBeans list, sets each bean's distance from
- * the last known location and then calls the sort that matches the activity's chargeType. Any
+ * the last known location and then calls the sort that matches the activity's chargeType. When no
+ * bean got a distance from the last known location, a distance sort falls back to the default
+ * order instead. Any
  * exception along the way is caught and dropped, so steps that already ran stay in effect. The
  * method always returns Unit.INSTANCE.
  */
@@ -25,6 +27,10 @@
 
 public final class ChargeStationsCallback extends Lambda implements Function1 {
     public final SearchActivity activity;
+
+    // Earth radius in metres used for distances. With it, two points one degree of latitude apart
+    // on the same longitude give 2·R·asin(sin(0.5°)) ≈ 111319 m.
+    static final double EARTH_RADIUS_METRES = 6.378137E06;
 
     public ChargeStationsCallback(SearchActivity activity) {
         super(1);
@@ -54,7 +60,9 @@
             }
             BDLocation location = ChargeMapFragment.getLastLocation();
             // Without a last location no distances are computed, and beans keep whatever distance
-            // the JSON gave them.
+            // the JSON gave them. distancesKnown records whether at least one bean got a distance
+            // measured from the last location in this call.
+            boolean distancesKnown = false;
             if (location != null) {
                 List<ChargeBean> chargeBeans = this.activity.chargeBeans;
                 double latitude = location.getLatitude();
@@ -63,23 +71,17 @@
                 for (ChargeBean bean : chargeBeans) {
                     // Beans lacking either coordinate are skipped and keep their parsed distance.
                     if (bean.getLat() != null && bean.getLng() != null) {
-                        Double lat = bean.getLat();
-                        Double lng = bean.getLng();
-                        double radLat1 = MapUtilsKt.toRadians(latitude);
-                        double radLat2 = MapUtilsKt.toRadians(lat.doubleValue());
-                        // With R = 6378137 m, two points one degree of latitude apart on the same
-                        // longitude give 2·R·asin(sin(0.5°)) ≈ 111319 m.
-                        double lngDelta = MapUtilsKt.toRadians(longitude) - MapUtilsKt.toRadians(lng.doubleValue());
-                        // Haversine distance in metres, rounded to four decimals and then truncated
-                        bean.setDistance((int) (double) (Math.round(Math.asin(Math.sqrt(Math.pow(Math.sin((radLat1 - radLat2)
-                                / 2.0), 2.0) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(lngDelta / 2.0), 2.0))) * 2.0
-                                * 6.378137E06 * 10000.0) / 10000L));
+                        bean.setDistance(distanceInMetres(latitude, longitude, bean.getLat().doubleValue(),
+                                bean.getLng().doubleValue()));
+                        distancesKnown = true;
                     }
                 }
             }
 
             // A chargeType of 0 sorts in default order, 1 sorts by electricity, and any other
-            // value sorts by distance.
+            // value sorts by distance. A distance sort falls back to the default order when no
+            // bean got a distance from the last known location, since parsed distances are not
+            // measured from where the user is.
             switch (this.activity.chargeType) {
                 case 0:
                     this.activity.sortByDefault();
@@ -88,11 +90,30 @@
                     this.activity.sortByElectricity();
                     break;
                 default:
-                    this.activity.sortByDistance();
+                    if (distancesKnown) {
+                        this.activity.sortByDistance();
+                    } else {
+                        this.activity.sortByDefault();
+                    }
             }
         } catch (Exception ignore) {
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Great-circle distance in whole metres between two points given in degrees, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METRES. The result is rounded to four
+     * decimals and then truncated to an int.
+     */
+    static int distanceInMetres(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = MapUtilsKt.toRadians(lat1);
+        double radLat2 = MapUtilsKt.toRadians(lat2);
+        double lngDelta = MapUtilsKt.toRadians(lng1) - MapUtilsKt.toRadians(lng2);
+        double haversine = Math.pow(Math.sin((radLat1 - radLat2) / 2.0), 2.0)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(lngDelta / 2.0), 2.0);
+        double metres = Math.asin(Math.sqrt(haversine)) * 2.0 * EARTH_RADIUS_METRES;
+        return (int) (double) (Math.round(metres * 10000.0) / 10000L);
+    }
 }
